The cached per-store coupon type list never shrinks on its own. Once a coupon type runs out of claims or passes its end time, its uuid stays in the store's cached list until something else in that store is created, updated or deleted. Every call to getCouponsByStoreUuid then loads each of those dead types again only to discard it, and for long-lived stores that wasted work keeps growing. Dead entries should leave the cached list by themselves. A concurrent invalidation must never be overwritten with an older list, and types that merely fail to match the current query must stay.

Today getCouponsByStoreUuid reads the store's uuid list from memcached under "promotion/coupontype" plus the store uuid. On a miss it asks myDao.getCouponUuidsByStoreUuid and stores the result. Both branches of the size check call the same mcc.set, so the empty list is cached too. It then walks every uuid, loads the model through super.getByUuid, and keeps a model only if getCanIssuedNum() is positive and DateUtil.compareTime(now, endTime) is true, and then only if collect type and scope match the query. The existing comment says it plainly: a type whose canIssuedNum fell to 0 is left out even though its uuid stays in the cached list.

The list is invalidated only in create, updateCache and deleteCache. A type can become useless through two other routes. The first is reduceCouponCanIssuedNum, which decrements the count and deliberately calls super.updateCache so the store list survives. The second is the clock passing endTime, and no code runs when that happens. So exhausted and expired types pile up in the list. Each one costs a getByUuid round trip on every call, and the cost is never recovered.

I want the read path to notice these entries and write a slimmer list back. The key question is which entries may leave. Only a type that can no longer be returned for any query qualifies, which means a model that exists but has canIssuedNum at or below zero or whose endTime is past. I put that test in a small helper, isExhaustedOrExpired(m, now), as the exact negation of the existing availability condition. The filter and the prune then cannot drift apart. Types that are live but fail the collectType or scope match for this particular query must stay, because the next caller may ask for a different scope. That is why the match check runs after the uuid has been recorded as live.

Null models need a decision as well. super.getByUuid returning null probably means the row is gone. Deleting through this class already drops the store list, though, and a null could also come from a passing lookup failure. If I dropped such a uuid, the type could vanish from the store until the next invalidation. I keep nulls in the list and skip them as today. Nothing changes for them.

Is pruning safe long term? Time only moves forward, so an expired type stays expired unless someone edits its endTime. An edit goes through updateCache, which deletes the store list, and the next rebuild from the DAO brings the uuid back if it still belongs to the store. The same holds for raising canIssuedNum again. reduceCouponCanIssuedNum only lowers the count, so nothing that path writes can bring an exhausted type back to life. That makes "exhausted or expired, as the cached model says" a stable reason to drop the uuid. One case remains: the cached count could sit lower than the database's, for example after a decrement on a stale model object. If that type has been pruned, it stays hidden until the next invalidation of that store. That is already the listing behaviour today for such a model, so pruning does not add a new failure.

The write-back is where the danger lies. A plain mcc.set of the pruned list would race with create. Suppose create deletes the key after my read. Another reader rebuilds the full list including the new type, and then my set lands with the older, pruned copy. The new type would be invisible until some later invalidation. The MemCachedClient the class already uses offers gets and cas. So I read the list with mcc.gets, keep the item's cas unique, and write the pruned list with mcc.cas. If the key was deleted or rewritten in between, cas fails and the prune is dropped. That is exactly right, because the newer state wins and the next cached read tries again. This needs one new import, MemcachedItem, from the same package as MemCachedClient.

I considered replace as a lighter alternative. It refuses to write when the key is missing, but it still overwrites a list that another reader has already rebuilt, so it closes only half the window. I also considered removing the uuid inside reduceCouponCanIssuedNum when the count reaches zero. That would need its own read-modify-write of the list. It would also miss expiry completely, since expiry has no event, and it would put a second list-mutating path next to the one the reader needs anyway. Doing it on read covers both causes in one place.

When the list has just been rebuilt from the DAO on a miss, there is no cas token. A second write straight after the set would reopen the race I am avoiding. In that case I skip the prune, tracked by a fromCache flag, and let the next call, which reads through gets, do it. The cost is at most one extra full walk after each rebuild. The two identical set branches collapse into one mcc.set, and its behaviour is unchanged, the empty and null cases included. The key string is now built once into storeKey rather than three times.

I compute DateFormatHelper.getNowTimeStr() once per call instead of once per model and pass it to the helper. Every type in one call is then judged against the same moment, and the prune and the filter agree even if the loop happens to cross an endTime second. The value returned to callers is the same list of models, in the same order, with the same exclusions as before. Only the cached uuid list changes.

Take a store S whose cached list is [a, b, c]. Model a is live and matches the query, b has canIssuedNum 0, and c has an endTime in the past. Today the call returns [A], the list stays [a, b, c], and every later call performs three getByUuid lookups to produce [A]. With the new lines the call still returns [A]. liveIds is [a], which is shorter than three entries, so cas writes [a] under the store key, and later calls perform a single lookup. If a create in S runs between the gets and the cas, the cas fails. The following call then rebuilds from the DAO, includes the new type, and prunes b and c on the call after that.

A second example is a list [a, d, x]. Type d is live but has a scope other than the requested one, and x has no model. The call returns [A] as before. liveIds is [a, d, x], the same size as the list, so nothing is written. d stays available to the next caller who asks for its scope.

Comments need mending alongside the code. The class header gains a sentence about the pruning and its cas guard. The comment inside the loop that says the exhausted uuid "stays in the cached list" is no longer true and gets replaced. The note in reduceCouponCanIssuedNum should say that a type reaching zero is now removed from the store list by the next cached read, rather than implying the list keeps it.

A test should pin several things down. Exhausted and expired uuids leave the cached list after a cached read. Query-mismatched and null-model uuids stay. No write happens on the call that rebuilt the list from the DAO. A cas with a stale token, simulated by changing the key between gets and cas, leaves the newer list untouched. The returned models for a fixed list should be identical before and after pruning.

@@ -4,8 +4,11 @@
  * memcached. Two kinds of entry share the "promotion/coupontype" prefix: a per-store list of
  * coupon type uuids keyed by store uuid, and, in CanGetCouponType, whole models keyed by type
  * uuid. The store list is deleted whenever a type of that store is created, cache-updated or
- * cache-deleted, so the next getCouponsByStoreUuid rebuilds it from the DAO. Elsewhere the DAO
- * supplies ids and models are fetched one by one through the base class's getByUuid.
+ * cache-deleted, so the next getCouponsByStoreUuid rebuilds it from the DAO. When that method
+ * reads the list from memcached it also writes it back without the uuids of types that are
+ * exhausted or past their endTime, using cas so that a concurrent invalidation always wins.
+ * Elsewhere the DAO supplies ids and models are fetched one by one through the base class's
+ * getByUuid.
  */
 package com.garrovia.b2b2c.promotion.coupontype.dao;
 
@@ -15,6 +18,7 @@
 import com.garrovia.b2b2c.promotion.coupontype.vo.CouponTypeQueryModel;
 import com.garrovia.b2b2c.promotion.utils.DateUtil;
 import com.danga.MemCached.MemCachedClient;
+import com.danga.MemCached.MemcachedItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,39 +114,55 @@
     }
 
     public List<CouponTypeModel> getCouponsByStoreUuid(CouponTypeQueryModel qm) {
+        String storeKey = "promotion/coupontype" + qm.getStoreUuid();
         List<String> couponTypeIds = new ArrayList<>();
-
-        // The cached value is the store's unfiltered uuid list; an empty list from the DAO is
-        // cached as well, so a store without coupon types is not queried again until the key is
-        // deleted.
-        Object obj = mcc.get("promotion/coupontype" + qm.getStoreUuid());
-
-        if (obj != null) {
-            couponTypeIds = (List<String>) obj;
+        boolean fromCache = false;
+        long casUnique = 0;
+
+        // The cached value is the store's uuid list, unfiltered by query; an empty list from the
+        // DAO is cached as well, so a store without coupon types is not queried again until the key
+        // is deleted. It is read with gets so that a pruned list can be written back with cas.
+        MemcachedItem cached = mcc.gets(storeKey);
+
+        if (cached != null && cached.getValue() != null) {
+            couponTypeIds = (List<String>) cached.getValue();
+            casUnique = cached.getCasUnique();
+            fromCache = true;
         } else {
             couponTypeIds = myDao.getCouponUuidsByStoreUuid(qm);
-            if (couponTypeIds != null && couponTypeIds.size() > 0) {
-                mcc.set("promotion/coupontype" + qm.getStoreUuid(), couponTypeIds);
-            } else {
-                mcc.set("promotion/coupontype" + qm.getStoreUuid(), couponTypeIds);
-            }
+            mcc.set(storeKey, couponTypeIds);
         }
 
         List<CouponTypeModel> listM = new ArrayList<>();
         if (couponTypeIds != null && couponTypeIds.size() > 0) {
+            String now = DateFormatHelper.getNowTimeStr();
+            List<String> liveIds = new ArrayList<>();
             for (String uuid : couponTypeIds) {
                 CouponTypeModel m = super.getByUuid(uuid);
-                // A type is kept only with a positive canIssuedNum and a true DateUtil.compareTime
-                // of the current time against its endTime, then only if collect type and scope
-                // match the query; for example a type whose canIssuedNum fell to 0 on its last
-                // claim is left out even though its uuid stays in the cached list.
-                if (m != null && m.getCanIssuedNum() > 0 && DateUtil.compareTime(DateFormatHelper.getNowTimeStr(), m.getEndTime())) {
-                    //可用优惠券类型
-                    if (matchesCriterion(qm.getCollectType(), m.getCollectType()) && matchesCriterion(qm.getScope(), m.getScope())) {
-                        //类型和范围相符合的优惠券
-                        listM.add(m);
-                    }
-                }
+                if (m == null) {
+                    // A missing model is skipped but its uuid stays in the list, since it is no
+                    // proof that the type is gone for good.
+                    liveIds.add(uuid);
+                    continue;
+                }
+                if (isExhaustedOrExpired(m, now)) {
+                    // A type with no claims left or past its endTime cannot be listed for any
+                    // query, so its uuid is left out of the list written back below.
+                    continue;
+                }
+                liveIds.add(uuid);
+                //可用优惠券类型
+                if (matchesCriterion(qm.getCollectType(), m.getCollectType()) && matchesCriterion(qm.getScope(), m.getScope())) {
+                    //类型和范围相符合的优惠券
+                    listM.add(m);
+                }
+            }
+
+            // Only a list read from memcached is pruned: cas fails if a create, update or delete
+            // has touched the key since gets, so an older list never overwrites a newer one. A
+            // list just rebuilt from the DAO is pruned by the next call that reads it.
+            if (fromCache && liveIds.size() < couponTypeIds.size()) {
+                mcc.cas(storeKey, liveIds, casUnique);
             }
 
             return listM;
@@ -156,6 +176,14 @@
      */
     private static boolean matchesCriterion(Object wanted, Object actual) {
         return wanted == null || "".equals(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * True when the type has no claims left or DateUtil.compareTime of now against its endTime is
+     * false; such a type stays unavailable until an update, which also drops the store list.
+     */
+    private static boolean isExhaustedOrExpired(CouponTypeModel m, String now) {
+        return m.getCanIssuedNum() <= 0 || !DateUtil.compareTime(now, m.getEndTime());
     }
 
     public List<CouponTypeModel> CanGetCouponType() {
@@ -201,7 +229,8 @@
         // The database count is lowered first, then the caller's model object itself is
         // decremented and written to the base cache so cached readers see the new count;
         // super.updateCache skips the store-list delete, which the unchanged id list does not
-        // need.
+        // need. A type whose count reaches 0 here is pruned from the store list by the next
+        // getCouponsByStoreUuid that reads the list from memcached.
         myDao.reduceCouponCanIssuedNum(couponTypeModel);
         couponTypeModel.setCanIssuedNum(couponTypeModel.getCanIssuedNum() - 1);
         super.updateCache(couponTypeModel);
